An activity entry keeps its video size only as the text the server sent. Any screen that wants to compare, sort or add up video sizes has to parse that text on its own, and each place will probably handle units, fractions and junk values differently. The entry should be able to report its video size as a byte count, understanding plain numbers and the usual K, M and G suffixes. It should also say whether the value is readable at all, and offer a ready ordering of entries by video size. The stored text and everything built on it must stay the same.

Today the bean holds `videoSize` as a plain String and hands it back untouched from `getVideoSize`. The field comment says so openly: the value is not a number, so anyone comparing or summing sizes has to parse it first. Callers use the raw text already. The discovery screen passes it straight into the video view's `setVideoSize`, and the family list copies it into another entity. Neither of those needs a number. But the comment names exactly the gap that appears as soon as a list wants to show the lightest videos first or warn about a large download: there is no shared way to turn the text into a quantity.

The string form has to stay. It comes from a JSON parse into this class, and existing callers read it as text. Changing the field's type would also change the serialized form, which the class comment warns about. So the new ability has to sit beside the existing accessors. The field stays a String, `getVideoSize` and `setVideoSize` keep passing it through unchanged, and a separate reader interprets it on demand. I add no instance field at all, only methods and private static constants, so the twelve fields and the `toString` output stay exactly as they are.

The bean does not know what unit the server uses, so I want a reader that accepts the common shapes and refuses everything else. A bare number counts as bytes. A trailing K, M or G scales it by 1024, 1024 squared or 1024 cubed. An optional trailing B is accepted, so "KB" and "K" mean the same thing. Matching ignores case because the text is upper-cased with `Locale.US`, which avoids locale-specific case rules. Whitespace around the number and between the number and the unit is tolerated. Fractions are allowed because sizes like "12.5M" are common, and the result is rounded to the nearest byte.

For the parsing itself I considered handing the remaining text straight to `Double.parseDouble`. That method is too generous. It accepts exponents, hexadecimal floats, a leading sign, "NaN", "Infinity", and trailing "d" or "f" markers, so "12F" would silently read as twelve bytes. Instead I first check the remaining characters myself: only digits and at most one decimal point, with at least one digit. Only then do I call `Double.parseDouble`. Because of that check the call cannot throw, which is why there is no catch around it. A minus sign fails the character check, so negative sizes come out as unreadable rather than as negative byte counts.

For unreadable input the reader returns -1. That covers null, an empty or blank string, a unit with no number ("MB" or "B" alone), stray characters, or a value so large that its byte count reaches `Long.MAX_VALUE`. A very long digit string that overflows the double to infinity is rejected by its own check for infinity. Returning -1 keeps the method primitive and lets zero stay a real answer: "0" reads as 0 bytes and counts as readable. I prefer this to throwing, because the data comes from a server and a bad size on one entry should not break a whole list. I prefer it to a boxed `Long` that could be null, because the bean's other accessors never hand back anything that needs unwrapping.

Because -1 is a convention, I also add `hasReadableVideoSize`. Callers can then ask the question directly instead of comparing against a magic value. It simply checks that the byte count is not negative.

A few example values show the difference. For "12.5M", `getVideoSize` returns "12.5M" today and will keep doing so. The new reader upper-cases it, finds no trailing B, sees the M, keeps "12.5" and multiplies by 1048576, giving 13107200. For "1.5 mb" the text becomes "1.5 MB", the B is dropped, the M selects the megabyte multiplier, "1.5" remains after trimming, and the result is 1572864. For "2048" no suffix applies, so the result is 2048. For "abc" or "-5" the character check fails and the result is -1, and `hasReadableVideoSize` is false.

Ordering is the main reason anyone would want the number, so I provide it once here rather than in every adapter. A static `videoSizeOrder` returns a `Comparator` that sorts by byte count, smallest first. Entries with an unreadable size sort after every readable one and compare equal to each other, so a stable sort such as `Collections.sort` keeps their original relative order. I write the comparison out by hand instead of calling `Long.compare`, because that method arrived late on older Android API levels. An explicit three-way comparison also avoids the overflow that subtracting two longs could cause. A null element in the list would still fail inside the comparator, the same as with any comparator that reads bean properties; I leave that to the caller rather than inventing an ordering for missing entries.

I make the comparator a static method rather than a public static field. The class comment ties serialization compatibility to the field list, and a method keeps the set of declared fields as it is. The unit multipliers are private static constants, which play no part in the instance state and stay out of the serialized data.

The byte reader is a private static helper, `parseVideoSize`, separate from the getter. The getter stays a one-line delegation in the same style as the rest of the accessors, and the comparator and the readability check share one parser. I place the helper at the end of the class after `toString`, the constants after the last instance field, and the new instance methods next to the `videoSize` accessors, where someone reading the getter will find them.

Two comments need changing so they stay true. The field comment on `videoSize` currently says callers must parse the value themselves. That will no longer be the case, so it now says the text is kept as supplied and points to the byte reader. The file header still correctly says that getters and setters pass values through and that every field is held as a String. I add one sentence saying the video size can also be read as a byte count and used to order entries. The comment on `toString` about twelve fields stays accurate, because the new constants are static and not instance fields.

Nothing existing changes. `getVideoSize` and `setVideoSize` behave as before, and the video view still receives the raw string. The copy into the list entity still carries the text unchanged, JSON binding still fills the same twelve properties, and `toString` still prints the same text. The only visible additions are the two instance methods and the static comparator factory. One side effect worth noting: since the class declares no serialVersionUID, adding public methods shifts the computed value. That only matters if instances are persisted across app versions, which for a bean parsed fresh from JSON is probably not the case.

A test should pin down the accepted forms and their exact byte counts: "2048" gives 2048, "0" gives 0, "1k" and "1KB" both give 1024, "12.5M" gives 13107200, "1.5 mb" gives 1572864, and "2G" gives 2147483648. It should also check the rejected forms all give -1 with `hasReadableVideoSize` false: null, "", "   ", "MB", "B", "-5", "1e3", "12F", "1.2.3" and "abc". A very long run of digits should give -1 rather than a wrapped value. For the comparator, sorting entries sized "5M", "abc", "200", null and "1K" should yield "200", "1K", "5M", and then the two unreadable entries in their original order. Finally, a test should confirm that `getVideoSize` still returns the exact text that was set, including odd values like " 12.5M ".

@@ -1,11 +1,14 @@
 /*
  * Carries one activity entry, including its video, address, icon, tag, end time, community and
  * memo, all held as Strings. Getters and setters pass values straight through. The class is
- * Serializable, and toString renders every field for logging or debugging.
+ * Serializable, and toString renders every field for logging or debugging. The video size can
+ * also be read as a byte count and used to order entries.
  */
 package com.qualeria.culturalJD.object;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
@@ -15,8 +18,9 @@
 public class E_FamilyBarBean implements Serializable {
 
     /**
-     * videoSize is a String, not a number, so callers comparing or summing sizes must parse it
-     * first.
+     * videoSize is a String, not a number, kept exactly as the source supplied it.
+     * getVideoSizeInBytes reads it as a byte count, so callers comparing or summing sizes need not
+     * parse it themselves.
      */
     private String videoSize;
     private String activitVedioUrl;
@@ -35,6 +39,14 @@
     private String activityMemo;
     private String activityId;
 
+    /**
+     * Multipliers for the unit suffixes understood when reading videoSize. Units are binary, so
+     * one K is 1024 bytes.
+     */
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     public String getVideoSize() {
         return videoSize;
     }
@@ -43,6 +55,23 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * Reads videoSize as a number of bytes. A bare number counts as bytes; a trailing K, M or G,
+     * optionally followed by B and in either case, scales it by 1024, 1024 squared or 1024 cubed.
+     * Fractions are rounded to the nearest byte. Returns -1 when the field is null, blank, signed,
+     * too large or not a size in this form; the stored text itself is never changed.
+     */
+    public long getVideoSizeInBytes() {
+        return parseVideoSize(videoSize);
+    }
+
+    /**
+     * Tells whether videoSize holds a size that getVideoSizeInBytes can read.
+     */
+    public boolean hasReadableVideoSize() {
+        return getVideoSizeInBytes() >= 0L;
+    }
+
     public String getActivitVedioUrl() {
         return activitVedioUrl;
     }
@@ -129,6 +158,31 @@
 
     public void setTeamCommunity(String teamCommunity) {
         this.teamCommunity = teamCommunity;
+    }
+
+    /**
+     * Returns a comparator that orders beans by the byte count of their video, smallest first.
+     * Beans whose size cannot be read sort after every bean with a readable size and compare
+     * equal to each other, so a stable sort keeps their original order.
+     */
+    public static Comparator<E_FamilyBarBean> videoSizeOrder() {
+        return new Comparator<E_FamilyBarBean>() {
+            @Override
+            public int compare(E_FamilyBarBean first, E_FamilyBarBean second) {
+                long left = first.getVideoSizeInBytes();
+                long right = second.getVideoSizeInBytes();
+                if (left < 0L || right < 0L) {
+                    if (left < 0L && right < 0L) {
+                        return 0;
+                    }
+                    return left < 0L ? 1 : -1;
+                }
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? -1 : 1;
+            }
+        };
     }
 
     /**
@@ -153,4 +207,49 @@
                 ", videoSize='" + videoSize + '\'' +
                 '}';
     }
+
+    private static long parseVideoSize(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String text = raw.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (text.endsWith("K")) {
+            multiplier = KILOBYTE;
+        } else if (text.endsWith("M")) {
+            multiplier = MEGABYTE;
+        } else if (text.endsWith("G")) {
+            multiplier = GIGABYTE;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return -1L;
+            }
+        }
+        if (!seenDigit) {
+            return -1L;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value)) {
+            return -1L;
+        }
+        double bytes = value * multiplier;
+        if (bytes >= Long.MAX_VALUE) {
+            return -1L;
+        }
+        return Math.round(bytes);
+    }
 }
